When the reader leaves mode 1, the view remembers that mode's zoom and re-applies it on the next return. Some hosts want mode 1 to open at its default zoom every time, for example after a settings change or when the previous zoom no longer makes sense. Today there is no way to turn this restore off or to forget a zoom that was already saved. Add an option to the render view that controls this. Restoring stays on by default. Turning it off drops any zoom saved earlier, so the next return to mode 1 opens at the default zoom.

Right now, switchMode stores the zoom whenever the old mode is 1 and both the scroll handler and the renderer exist. It does this with zoomScale = scrollMgr.getZoom(), inside the branch that also removes the ANNOTATIONSHAPE_CONTROL decor. applyRenderMode then reads zoomScale for layoutMode 1. If GeometryUtils.nearlyEqual(zoomScale, 0f) holds, the jump request uses mode 0. Otherwise it uses mode 2 and passes the saved zoom through setRotation. Nothing ever resets zoomScale. Once a zoom is saved, every later return to mode 1 restores some zoom, and the embedding code cannot stop that or start over.

The cause is simple. Saving and restoring are unconditional, and zoomScale is private. No setter or flag reaches it. A host that wants a clean mode 1 would have to fight the view after each switch, for example by binding a second jump request. That would reach the page twice.

I want the view to own a boolean that is true by default. switchMode should save the zoom only while the boolean is on. Its setter should also clear zoomScale to 0f when it is turned off. I'll add a matching getter so settings code can show the current state.

The code itself suggests another way: leave the save alone and gate the read in applyRenderMode, treating "off" like zoomIsZero. I don't like that. A zoom saved while restoring was off would sit in zoomScale. It would then come back to life, possibly much later and after unrelated zooming, as soon as the option is turned on again.

Clearing the value in the setter and not saving while off keeps one simple rule. zoomScale only ever holds a zoom captured while restoring was on and not cleared since. This also means applyRenderMode needs no new logic. Its existing zero check already sends the "nothing saved" case to mode 0, so only its comment needs to say that zoomScale also stays 0 while restoring is off. The comment in switchMode needs one more sentence for the same reason.

Here is an example. Mode 1 is left at zoom 1.5 for mode 4, and then applyRenderMode(1, 1) runs after switching back. Today the request gets mode 2 and setRotation(1.5). With restoring turned off before that first switch, switchMode keeps nothing. zoomScale stays 0f, nearlyEqual(0f, 0f) is true, and the request gets mode 0 with no rotation.

In a second case, the zoom 1.5 was already saved and the host turns restoring off while in mode 4. The setter resets zoomScale to 0f, so the return still uses mode 0. If the host then turns restoring back on before returning, the result is again mode 0. The cleared zoom is gone for good, and only the next departure from mode 1 saves a new one.

Some edge cases stay the same. Turning the option on when it is already on changes nothing and keeps a saved zoom. The default is true, so ViewStateController driving switchMode and any existing applyRenderMode caller see exactly today's behaviour until someone calls the setter. Decor removal in the oldMode == 1 branch still runs regardless of the flag, because only the assignment is guarded.

A test should pin down three things. With the default setting, leaving mode 1 at 1.5 and returning yields mode 2 with rotation 1.5. With the option off before leaving, the return yields mode 0. Turning it off after a zoom was saved and then back on still yields mode 0 on the next return.

@@ -83,6 +83,11 @@
     private AttachedView attachedView;
     /* 保存模式切换之前的临时缩放比 */
     private float zoomScale;
+    /**
+     * Whether coming back to mode 1 restores the zoom saved in zoomScale. On by default; while it is
+     * off, switchMode saves nothing and zoomScale stays 0.
+     */
+    private boolean restoreZoomOnReturn = true;
 
     public PDFRenderView_Logic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,7 +188,10 @@
             if (oldMode == 1) {
                 // The zoom of mode 1 is kept in zoomScale so that applyRenderMode can restore it
                 // on coming back (mode 4 crops the page to its content, a zoom mode 1 never had).
-                zoomScale = scrollMgr.getZoom();
+                // With restoring turned off nothing is kept, so mode 1 opens at its default zoom.
+                if (restoreZoomOnReturn) {
+                    zoomScale = scrollMgr.getZoom();
+                }
                 render.removeDecor(OverlayType.ANNOTATIONSHAPE_CONTROL, Overlay.DecorAnchor.decor_view);
             } else if (oldMode == 2) {
                 // Removes the decor that setupInteraction adds on entering mode 2.
@@ -278,6 +286,22 @@
 
     public void setControllerFactory(ReaderFactory controllerFactory) {
         this.controllerFactory = controllerFactory;
+    }
+
+    /**
+     * Sets whether coming back to mode 1 restores the zoom it had when it was left. Restoring is on
+     * by default; turning it off also forgets a zoom saved earlier, so the next return to mode 1
+     * opens at its default zoom even if restoring is turned on again before it.
+     */
+    public void setRestoreZoomOnReturn(boolean restore) {
+        this.restoreZoomOnReturn = restore;
+        if (!restore) {
+            this.zoomScale = 0f;
+        }
+    }
+
+    public boolean isRestoreZoomOnReturn() {
+        return this.restoreZoomOnReturn;
     }
 
     public GestureDispatch getGestureDispatch() {
@@ -371,7 +395,8 @@
         switch (layoutMode) {
             case 1:
                 JumpParams.JumpParamsBuilder builder = JumpParams.builder();
-                // zoomScale is 0 until a switch away from mode 1 saves a zoom. With none saved,
+                // zoomScale is 0 until a switch away from mode 1 saves a zoom, and stays 0 while
+                // restoring is turned off (turning it off also clears a saved zoom). With none saved,
                 // mode 0 is requested; otherwise mode 2 is requested and the saved zoom is passed
                 // through setRotation, so a saved zoom of 1.5 gives mode 2 and setRotation(1.5).
                 boolean zoomIsZero = GeometryUtils.nearlyEqual(this.zoomScale, 0f);
